Fullscreen web video only half-fills the screen today. The status bar is hidden, but the navigation bar stays visible over the video. Nothing keeps the screen awake during playback. Leaving fullscreen unconditionally clears the window's fullscreen flag, so an activity that was already fullscreen loses that state when the video ends. The host activity also cannot ask whether a video is fullscreen or leave fullscreen from its own back handling.

The fix should provide true immersive fullscreen that keeps the screen on while a video is shown. It should put back exactly the window and system UI state that existed before. It should also let the app query fullscreen and exit it on demand, through isFullScreen() and exitFullScreen().

Today, when WebView hands over a custom view, onShowCustomView saves the requested orientation and switches to sensor orientation. It wraps the view in the black FullscreenHolder, adds that to the decor view, stores the view and callback, and calls setFullScreen(true). That method does one thing: it ORs FLAG_FULLSCREEN into the window attributes. On the way out, setFullScreen(false) ANDs that flag away and resets the custom view's own system UI visibility to 0. Then onHideCustomView removes the container and reports the view hidden.

I see three gaps in that pair, and they all come from setFullScreen being a bare on/off switch for one window flag.

The first gap is the navigation bar. FLAG_FULLSCREEN only hides the status bar. On a device with on-screen navigation, the bar stays drawn over the bottom of the video. That is the most visible way the current fullscreen falls short.

The second gap is restoration. The disable branch clears FLAG_FULLSCREEN no matter who set it. Suppose the activity was fullscreen before the video, through its theme or its own code. Then winParams.flags already has the bit. After the video, the bit is gone and the status bar comes back over the activity. The mirror case applies to anything the client changes on the decor view: unless the prior value is remembered, it cannot be given back.

The third gap is the host. A user who presses back while a video is fullscreen naturally expects to leave fullscreen. The activity has no way to know fullscreen is active, and no way to end it cleanly. customView and customViewCallback are private. The only exit path is the page or WebView calling onHideCustomView.

I want to fix all three inside setFullScreen and the show/hide pair, so fullscreen becomes one coherent mode.

On entry I record two things. The first is which of the flags I am about to set were already present, as winParams.flags masked by a new constant. The second is the decor view's current getSystemUiVisibility(). Then I set FLAG_FULLSCREEN together with FLAG_KEEP_SCREEN_ON, so the display does not time out mid-video. I also apply immersive system UI flags to the decor view.

On exit I clear only the bits of that constant that were not already there. I set the decor view's saved visibility back. I keep the existing customView.setSystemUiVisibility(0), since the page's view may have set its own flags. Putting the saved state in fields is safe because a second show is refused before setFullScreen(true) is reached, so the saved values cannot be overwritten while a video is showing.

I considered the obvious alternative: keep the boolean switch and add the new flags with |= and &=~. That still cannot tell "I set this" apart from "it was already set". It would also extend the restoration bug to FLAG_KEEP_SCREEN_ON, which a reading or reader-style activity could easily hold on its own. Saving the prior bits is the minimal way to make exit exact.

The immersive flags depend on API level. Only the ICS branch of onShowCustomView reaches setFullScreen, so SYSTEM_UI_FLAG_LOW_PROFILE and SYSTEM_UI_FLAG_HIDE_NAVIGATION are always available there. The Jelly Bean flags (fullscreen plus the three layout flags) and KitKat's SYSTEM_UI_FLAG_IMMERSIVE_STICKY are added behind Build.VERSION checks in a small static helper. That way both entry and re-application use the same value.

Sticky mode lets the user swipe the bars in transiently without leaving immersive mode. Other events can still clear the flags while the video is up, such as a dialog from onJsAlert or the keyboard. So I register a visibility listener on the decor view that re-applies the flags while customView is set. I limit re-application to KitKat and later. Below that, without sticky mode, the first touch clears HIDE_NAVIGATION by design. Re-hiding at once would make every tap on the video controls reveal and swallow the bar again. The listener is cleared on exit. The activity probably does not set its own listener on the decor view, but that is worth checking, because the client's listener would replace it while a video is shown.

For the host, I add isFullScreen(), which simply reports customView != null, the same showing flag the class already uses. I also add exitFullScreen(), which returns false if nothing is showing and otherwise runs onHideCustomView() and returns true. The boolean lets a back handler fall through to its normal behaviour when no video is up.

Calling onHideCustomView from our side calls customViewCallback.onCustomViewHidden(). WebView may answer that by calling onHideCustomView itself. The existing early return on customView == null already makes that second call a no-op, so I only update the comment to say so. SelneTorWebView keeps constructing the client and setting its listener exactly as now. The new methods are additive, and wiring them into the activity's back handling is a separate step.

Here are two concrete cases. First, an activity with no window flags plays a video. Today, entry sets FLAG_FULLSCREEN, the navigation bar stays, and the screen can sleep. Exit clears the flag, giving the right result only by accident. With the change, the saved bits are empty. Entry sets both flags and immersive visibility. Exit clears both, because the mask minus the empty saved bits is the whole mask, and it restores visibility 0.

Second, an activity that already had FLAG_FULLSCREEN. Today, exit leaves flags without FLAG_FULLSCREEN and the status bar reappears. With the change, the saved bits hold FLAG_FULLSCREEN. The cleared set is the mask minus FLAG_FULLSCREEN, which is just FLAG_KEEP_SCREEN_ON, so the activity is fullscreen again afterwards.

The ordering in onShowCustomView matters. customView is assigned before setFullScreen(true), so the listener sees a showing view from the moment it is registered. In onHideCustomView, setFullScreen(false) still runs before customView is nulled, so the custom view's reset still happens. I keep both orders and note the first one in a comment. The class header comment also describes fullscreen as only setting FLAG_FULLSCREEN, so it needs rewriting to match.

A test should pin down several things. After a show/hide cycle, the window's FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON bits equal their values before the show, both when they started clear and when they started set. The decor view's system UI visibility returns to its saved value. On KitKat or later, the immersive flags include IMMERSIVE_STICKY and are re-applied after being cleared while showing. exitFullScreen() returns false when idle and true once when showing, with the callback told exactly once even if WebView re-enters onHideCustomView. isFullScreen() follows customView across show, refused second show, and hide.

@@ -2,8 +2,11 @@
  * WebChromeClient that shows web video fullscreen by placing the page's custom view in a black
  * container that absorbs touches, laid over the activity's decor view, and restores the window
  * when that view is hidden. onShowCustomView saves the requested orientation, switches to sensor
- * orientation, adds the container and sets FLAG_FULLSCREEN; onHideCustomView undoes each step and
- * then notifies WebView through the saved callback. customView serves as the showing flag, so a
+ * orientation, adds the container, sets FLAG_FULLSCREEN and FLAG_KEEP_SCREEN_ON and hides the
+ * system bars in immersive mode, remembering the window flags and system UI visibility it found;
+ * onHideCustomView undoes each step, putting back exactly that saved state, and then notifies
+ * WebView through the saved callback. The host can query and leave fullscreen itself through
+ * isFullScreen and exitFullScreen, e.g. from back handling. customView serves as the showing flag, so a
  * second show request is refused while one is active. File chooser, alert and confirm events are
  * forwarded to an OnCallbackListener.
  */
@@ -34,15 +37,44 @@
      * One MATCH_PARENT params object is shared by both addView calls.
      */
     private static final FrameLayout.LayoutParams fullScreenParams = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+    /**
+     * Window flags turned on while a custom view is showing.
+     */
+    private static final int FULLSCREEN_WINDOW_FLAGS = WindowManager.LayoutParams.FLAG_FULLSCREEN | WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON;
     private View customView;
     private CustomViewCallback customViewCallback;
     private int originalOrientation;
     /**
+     * Which of FULLSCREEN_WINDOW_FLAGS the window already had before fullscreen; these stay set on exit.
+     */
+    private int originalWindowFlags;
+    /**
+     * Decor view system UI visibility found before fullscreen, put back on exit.
+     */
+    private int originalSystemUiVisibility;
+    /**
      * Container added to the decor view; null whenever no custom view is showing.
      */
     private FrameLayout fullscreenContainer;
 
     private Activity activity = null;
+
+    /**
+     * Puts the immersive flags back when something (a dialog, the keyboard) clears them while the
+     * custom view is still showing. Only on KitKat and later: below that the first touch clears
+     * the hidden navigation bar by design, and hiding it again at once would swallow every tap.
+     */
+    private final View.OnSystemUiVisibilityChangeListener systemUiListener = new View.OnSystemUiVisibilityChangeListener() {
+        @Override
+        public void onSystemUiVisibilityChange(int visibility) {
+            if (customView == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.KITKAT) {
+                return;
+            }
+            if ((visibility & View.SYSTEM_UI_FLAG_HIDE_NAVIGATION) == 0) {
+                activity.getWindow().getDecorView().setSystemUiVisibility(immersiveSystemUiFlags());
+            }
+        }
+    };
 
     public interface OnCallbackListener {
         boolean onShowFileChooser(ValueCallback uriValueCallback);
@@ -61,14 +93,23 @@
     private void setFullScreen(boolean enabled) {
         Window window = activity.getWindow();
         WindowManager.LayoutParams winParams = window.getAttributes();
+        View decor = window.getDecorView();
 
         if (enabled) {
-            winParams.flags |= WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Remember what was there so that leaving fullscreen gives the activity back its own state.
+            originalWindowFlags = winParams.flags & FULLSCREEN_WINDOW_FLAGS;
+            originalSystemUiVisibility = decor.getSystemUiVisibility();
+            winParams.flags |= FULLSCREEN_WINDOW_FLAGS;
+            decor.setSystemUiVisibility(immersiveSystemUiFlags());
+            decor.setOnSystemUiVisibilityChangeListener(systemUiListener);
         } else {
-            winParams.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+            // Only the flags this client turned on are cleared; ones the activity already had stay.
+            winParams.flags &= ~(FULLSCREEN_WINDOW_FLAGS & ~originalWindowFlags);
+            decor.setOnSystemUiVisibilityChangeListener(null);
+            decor.setSystemUiVisibility(originalSystemUiVisibility);
             if (customView != null) {
-                // Besides clearing the window flag, this resets any system UI visibility flags the
-                // page's view had set.
+                // Besides restoring the window and decor view, this resets any system UI visibility
+                // flags the page's view had set.
                 customView.setSystemUiVisibility(0);
             }
         }
@@ -78,11 +119,13 @@
     @Override
     public void onHideCustomView() {
         // Nothing is showing, so there is nothing to undo; this also keeps the customViewCallback
-        // call below from running while it is unset.
+        // call below from running while it is unset, and makes harmless the repeat call WebView may
+        // make after exitFullScreen reports the view hidden.
         if (customView == null) {
             return;
         }
 
+        // Runs while customView is still set, so the page's view has its own flags reset too.
         setFullScreen(false);
         FrameLayout decor = (FrameLayout)activity.getWindow().getDecorView();
         decor.removeView(fullscreenContainer);
@@ -113,6 +156,8 @@
             fullscreenContainer.addView(view, fullScreenParams);
             decor.addView(fullscreenContainer, fullScreenParams);
 
+            // customView is set first so the visibility listener registered by setFullScreen already
+            // sees a showing view; the state saved there is what onHideCustomView restores.
             customView = view;
             setFullScreen(true);
             customViewCallback = callback;
@@ -134,6 +179,25 @@
         public boolean onTouchEvent(MotionEvent evt) {
             return true;
         }
+    }
+
+    /**
+     * System UI flags for the decor view while a custom view is showing: status and navigation bars
+     * hidden, sticky immersive on KitKat and later so a swipe only shows the bars for a moment.
+     */
+    private static int immersiveSystemUiFlags() {
+        int flags = View.SYSTEM_UI_FLAG_LOW_PROFILE
+                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            flags |= View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            flags |= View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+        }
+        return flags;
     }
 
     @Override
@@ -172,6 +236,25 @@
         return true;
     }
 
+    /**
+     * Whether a custom view is showing in fullscreen right now.
+     */
+    public boolean isFullScreen() {
+        return customView != null;
+    }
+
+    /**
+     * Leaves fullscreen as if the page had ended it, for example from the activity's back handling.
+     * Returns false when nothing was showing, so the caller can handle the key itself.
+     */
+    public boolean exitFullScreen() {
+        if (customView == null) {
+            return false;
+        }
+        onHideCustomView();
+        return true;
+    }
+
     public void setOnCallbackListener(OnCallbackListener callbackListener) {
         this.callbackListener = callbackListener;
     }
